The image-to-drawable helper in the shared holder only handles coil3 images. When a caller already has a plain Android Drawable or a Bitmap, for example a placeholder or a locally decoded picture, the call fails with a ClassCastException. The helper should also accept those two kinds: a drawable comes back unchanged, and a bitmap comes back as a drawable bound to the given resources. Coil images and every other input should behave exactly as they do now.

`G` takes its image as a plain `Object`, casts it straight to `coil3.Image` and hands it to `Image_androidKt.asDrawable` with the resources. The parameter is untyped, so the compiler accepts anything, and the only runtime check is that cast. Two inputs are natural to pass when building UI: a `Drawable` the code already holds, and an `android.graphics.Bitmap`. Both fail that cast with a ClassCastException, even though turning either into a drawable is trivial.

I want `G` to recognise those two types before it falls back to the coil path. A `Drawable` is returned as is. Copying it or wrapping it would change identity and state for no gain. A `Bitmap` goes into `new android.graphics.drawable.BitmapDrawable(resources, bitmap)`. That constructor takes its target density from the resources, which matches how `asDrawable` uses the resources for coil images. Passing resources through is the whole reason `G` takes them. I keep the original cast-and-convert as the final statement and do not add a type check in front of it. That way everything `G` handled before, coil images, null, and unrelated types, takes exactly the same path and fails with the same exception as today. An `instanceof coil3.Image` branch followed by an IllegalArgumentException would give a clearer message, but it would change the exception callers see, and nothing here calls for that.

I also considered making callers convert their bitmaps through coil's own wrappers first. That pushes boilerplate onto every call site, and it still doesn't cover a caller that already holds a `Drawable`. Handling both inside `G` keeps the signature as it is, so nothing that compiles against it today changes.

Edge cases: null is neither a `Drawable` nor a `Bitmap`, so it reaches the original cast, which accepts null, and then `asDrawable`, just as before. A recycled bitmap still gets wrapped, and drawing it fails later, the same as any other use of a recycled bitmap. I don't check for it here because the coil path doesn't either. The class comment summarises `G` as `asDrawable`, so I update it to mention the two extra input types, and I give `G` its own doc comment. A test should pin down three things: a `ColorDrawable` passed in comes back as the very same instance; a bitmap comes back as a `BitmapDrawable` whose `getBitmap()` is that bitmap; and a coil image still yields what `asDrawable` yields.

Two examples. Today `G(new ColorDrawable(0xFF000000), res)` throws a ClassCastException at the cast to `coil3.Image`. With the change it returns that same `ColorDrawable`. Today `G(bitmap, res)` also throws a ClassCastException. With the change it returns a `BitmapDrawable` wrapping `bitmap`, with its density taken from `res`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** R8-merged holder zw. D = Throwable.addSuppressed; G = coil3's Image.asDrawable(resources); k0 = Color.convert(Srgb) on a packed colour long. */
+/**
+ * R8-merged holder zw. D = Throwable.addSuppressed; G = coil3's Image.asDrawable(resources), also taking a ready Drawable
+ * or a Bitmap; k0 = Color.convert(Srgb) on a packed colour long.
+ */
 public final class zw {
     private zw() {
     }
@@ -11,7 +14,18 @@
         }
     }
 
+    /**
+     * The image as a drawable for the given resources. A Drawable is returned as is and a Bitmap is wrapped in a
+     * BitmapDrawable bound to the resources (so its density comes from them); anything else goes through coil3's
+     * Image.asDrawable exactly as before.
+     */
     public static android.graphics.drawable.Drawable G(Object image, android.content.res.Resources resources) {
+        if (image instanceof android.graphics.drawable.Drawable) {
+            return (android.graphics.drawable.Drawable) image;
+        }
+        if (image instanceof android.graphics.Bitmap) {
+            return new android.graphics.drawable.BitmapDrawable(resources, (android.graphics.Bitmap) image);
+        }
         return coil3.Image_androidKt.asDrawable((coil3.Image) image, resources);
     }
 
